When a phone has no fingerprint reader, no enrolled finger, no permission or no secure lock screen, asking for a scan does nothing and tells nobody. Callers should be able to find out beforehand whether scanning is possible, so they can offer another way instead of a dead prompt.

startAuthentication runs four checks in one condition: hardware detected, USE_FINGERPRINT granted, at least one enrolled fingerprint, and a secure keyguard. If any of them fails, the method falls through, returns nothing and never touches the callback. The comment above the condition says as much. FingerprintAuthDialog calls startAuthentication with itself as the callback, so on such a device it probably sits there waiting for a result that never arrives. The knowledge it needs exists, but only inside that condition.

I want the same four checks available as a public question, canAuthenticate(Context), and startAuthentication to ask it too, so the two answers cannot drift apart. Returning a boolean from startAuthentication is the obvious alternative, but that answer comes only after the attempt, when createKey may already have run and the caller has probably put its prompt up. Calling the callback with an error is worse: existing callers would suddenly receive an event they do not get today, with a message and code I would have to make up.

Take a phone with a reader, the permission granted and a secure lock screen, but no enrolled finger. Today hasEnrolledFingerprints() is false, startAuthentication returns, and the caller learns nothing. Afterwards canAuthenticate gives false before anything starts, and startAuthentication still returns silently. With a finger enrolled as well, canAuthenticate gives true and startAuthentication goes on to createKey() as it does now. The order of the four checks stays the same, and the existing dialog call needs no change.

A true answer is no promise of a scan. The cipher can still fail to initialise, and the user can remove a fingerprint between the question and the start, so startAuthentication has to keep checking for itself, and the method's comment should state the cipher limit. A test should make each of the four conditions fail in turn and expect false, expect true when all hold, and confirm that asking alone generates no key and starts no scan.

@@ -47,13 +47,10 @@
     private Cipher cipher;
 
     public void startAuthentication(final Context context, final FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        // All four checks must pass: hardware, permission, an enrolled finger and a secure lock
-        // screen; if any fails the method returns and the callback is never called.
-        if (fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure()) {
+        // If the device is not ready the method returns and the callback is never called; callers
+        // can ask canAuthenticate beforehand.
+        if (canAuthenticate(context)) {
             createKey();
             // When the cipher cannot be initialised no scan starts and the callback is never
             // called.
@@ -63,6 +60,19 @@
                         cancellationSignal, authenticationCallback);
             }
         }
+    }
+
+    /**
+     * Tells whether the device is ready for a scan: hardware, permission, an enrolled finger and a
+     * secure lock screen. Starts nothing and creates no key, so even after true the cipher may
+     * still fail to initialise in startAuthentication.
+     */
+    public boolean canAuthenticate(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        return fingerprintManager.isHardwareDetected() && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+                && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
     }
 
     public void cancelAuthentication() {
